The checker can only answer yes or no to whether something on the device opens https links. Callers that want to show which app will open a link, or that need to avoid bouncing a link back into this application when it also claims https links, have to repeat the intent resolution themselves. The checker should also report the package of the activity that would handle an https link, or nothing when there is none. It should also tell whether that handler belongs to a package other than this application. The existing yes/no answer must behave exactly as it does today.

Today `isBrowserAvailable` does all the work in one place. It builds a `Uri` for "https://" through a reflectively looked-up method whose class and method names come out of `decodeString`. It wraps that in a `VIEW` intent, calls `resolveActivity` against the application's package manager, and then throws away everything except whether the result is non-null. Any failure, checked or not, leaves through `sneakyThrow`.

The resolved `ComponentName` is exactly the information the new need asks for, and it is already computed. The gap is only that it gets reduced to a boolean. So I split the method. A private `resolveBrowserActivity` keeps the whole existing body: the reflective `Uri` construction, the inner catch that unwraps the cause, and the outer catch with `sneakyThrow`. Its final line returns the `ComponentName` instead of the comparison. `isBrowserAvailable` then becomes a one-line null check over it. That keeps a single copy of the lookup. Nothing in the string-building part changes, and the encoded arrays and keys passed to `decodeString` stay byte for byte as they are.

On top of that I add two public methods. `getBrowserPackageName` returns the resolved component's package name, or null when nothing resolves. `isExternalBrowserAvailable` returns true only when a package name exists and differs from `this.application.getPackageName()`. The second one matters for an application that registers https intent filters itself. In that case `resolveActivity` can point back at our own activity, and "a browser is available" would then be misleading for a caller that wants to hand a link off.

I considered adding a URL parameter so callers could probe other schemes. It does not serve the stated need, and it would touch how the `Uri` is built, which I want to leave alone. I also considered returning the whole `ComponentName`. A package name is what callers need for display or comparison, and a `String` keeps the public surface simpler. Returning the component stays private.

There is one edge case worth stating in the comments rather than hiding. When several apps can handle the intent and none is the default, `resolveActivity` probably returns the system's chooser component, not a browser. `getBrowserPackageName` then reports the chooser's package. `isExternalBrowserAvailable` reports true, because that package is not ours, and a link sent with that intent would indeed leave the application. I am fine with that, and the comment on `getBrowserPackageName` describes it as the package of the activity that would open the link, not strictly a browser.

Exceptions keep their path. `resolveBrowserActivity` still ends in `throw sneakyThrow(e)`, so whatever `isBrowserAvailable` throws today it still throws, and the two new methods throw the same. `getBrowserPackageName` resolves once. `isExternalBrowserAvailable` calls it once, so no extra reflective lookups happen per call. The only other change is an import of `android.content.ComponentName`, placed alphabetically before `Intent`. The `@Inject` constructor and the existing public method name stay as they are, so injection sites and existing callers compile unchanged.

Take a device with a single default browser. Today `isBrowserAvailable` gives true. Afterwards it still gives true, `getBrowserPackageName` gives that browser's package, and `isExternalBrowserAvailable` gives true. On a device where nothing handles https, all three give false, null and false. If this application itself is the resolved handler, `isBrowserAvailable` stays true as before. `getBrowserPackageName` returns our own package name, and `isExternalBrowserAvailable` gives false.

A test should stub the package manager's resolution to three outcomes: no component, a component in another package, and a component in the application's own package. It should assert the triple of results for each, and confirm that `isBrowserAvailable` matches the non-null case exactly as before.

@@ -1,6 +1,7 @@
 package o;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
@@ -30,6 +31,22 @@
     }
 
     public final boolean isBrowserAvailable() {
+        return resolveBrowserActivity() != null;
+    }
+
+    // Package of the activity that would open https links (possibly the system chooser), or null if none
+    public final String getBrowserPackageName() {
+        ComponentName component = resolveBrowserActivity();
+        return component != null ? component.getPackageName() : null;
+    }
+
+    // True only when https links would be handled by a package other than this application
+    public final boolean isExternalBrowserAvailable() {
+        String packageName = getBrowserPackageName();
+        return packageName != null && !packageName.equals(this.application.getPackageName());
+    }
+
+    private ComponentName resolveBrowserActivity() {
         try {
             Uri uri;
             try {
@@ -56,7 +73,7 @@
                 throw e;
             }
 
-            return (new Intent("android.intent.action.VIEW", uri)).resolveActivity(this.application.getPackageManager()) != null;
+            return (new Intent("android.intent.action.VIEW", uri)).resolveActivity(this.application.getPackageManager());
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
